The place search tests cover a spoken phrase only up to the suggestion it brings up. Nobody picks that suggestion, so nothing shows that a spoken place can become the ride's drop. The recognizer also always answers successfully with exactly one phrase. Dismissing it, or getting several candidate phrases back, is untested, although both are ordinary on a phone. Please cover the spoken search through to the drop. Also check that a dismissed recognizer leaves the search as it was and can be used again, and that the first of several heard phrases is the one searched.

The comment at the top of the class lists a spoken phrase among the ways a drop is chosen, beside a recent search and the saved home. The spoken part does not get that far. It taps searchBySpeakNow, answers the recognizer, checks the text in search_et, waits for one suggestion and compares its primary text with "Cubbon Park". There it ends. The home favourite in the same method does go through dropOf, so the spoken route is the one that stops a step short of what the class claims.

The other gap is in how the recognizer is answered. The present lines build a list with Collections.singletonList and always pass Activity.RESULT_OK. With one phrase there is no choice to make, so a screen that took the last phrase would pass as easily as one that took the first. With only RESULT_OK, nothing exercises the result that arrives when someone backs out of the speech dialog, which carries no data at all.

Three cases need the same two moves: tapping the microphone and answering it. I split them into two helpers, listen and hear, rather than one that does both. The dismissed case has to tap and take the request, then answer it with RESULT_CANCELED, so a single combined helper would need a flag or a null phrase list for that. With two, the ordinary case reads as hear(spoken, listen(spoken), "Cubbon Park"), and the dismissal is a direct receiveResult on the request that listen returned.

The check that the started intent is ACTION_RECOGNIZE_SPEECH moves into listen, so it holds for every microphone tap and not just one. hear takes its phrases as varargs and wraps them in an ArrayList, because putStringArrayListExtra wants that concrete type. Arrays.asList takes over from Collections.singletonList there, and the Collections import has no remaining use.

Timing needs care. The screen takes taps less than a second apart as one, and I have not established which of its controls share that rule. Picking a suggestion straight after the microphone tap, or tapping the microphone twice in a row, could therefore be swallowed and look like a failure of the screen. listen idles the main looper for two seconds after it has taken the request. That also fits what it models, since a person speaking takes about that long, and it keeps the wait out of the individual tests.

For the spoken drop I keep the existing assertions and carry on from them: show the drop-down, pick row 0, and expect dropOf(spoken) to return a place named "Cubbon Park". dropOf also asserts that the next screen is the fare list and that the pickup is still MG Road, so those come along for free. This relies on the backend behind the tests being able to look up the place as well as suggest it, which is probably so but still has to be checked when the test runs.

The dismissed recognizer gets its own test, since it starts from a clean screen and has nothing to do with the home favourite. I read the search text before the tap and compare it afterwards, instead of assuming the field is empty, because the screen is opened with both addresses already set. After RESULT_CANCELED with null data, the text must match, no further activity may have been started, and the screen must not be finishing. If the result handler reads the extras without looking at the result code, the null intent makes it fail here, which is exactly what this case should expose.

The same test then taps the microphone again and answers with "Cubbon Park" followed by "Koramangala". This shows that a dismissal does not leave voice search stuck, and it pins the order. The recognizer lists its phrases with the likeliest first, so the first is the one to search. Taking the last would put "Koramangala" in the field and fail the text comparison. With the present single-phrase list, first and last are both "Cubbon Park" and the difference cannot be seen.

I considered varying the phrase in the existing method instead, giving it two candidates and leaving out a separate test. That would hide the dismissal among unrelated home favourite steps, and a failure there would not say which behaviour broke. I also leave that method's name alone: a place that is picked has still been offered, so the name remains true.

The new test signs in as CUS5000000003 so that it does not lean on the customer whose favourites are changed just above. It waits for exactly one suggestion before reading item 0, the same condition the present spoken case uses for the same phrase, so it asks nothing new of the search itself. The class comment gains a short description of the two helpers and of the dismissal, since it introduces the other helpers in the same way.

@@ -4,11 +4,14 @@
  * set to MG Road and the ride booking type. pick reaches into the search field's popup to tap a
  * suggestion. dropOf waits for the fare list screen to start and returns the drop it was given.
  * The second test edits the favourite places of the customer returned by sign-in before it opens
- * the screen.
+ * the screen. listen taps the microphone and returns the request the recognizer got; hear answers
+ * that request with phrases. The third test dismisses the recognizer once before it answers.
  */
 package com.torvalor.ov.view.place_autocomplete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -84,6 +87,26 @@
         assertEquals(GetFareCabList.class.getName(), next.getComponent().getClassName());
         assertEquals(Rides.MG_ROAD.getName(), ((Place) next.getParcelableExtra("PICKUP_ADDRESS")).getName());
         return next.getParcelableExtra("DROP_ADDRESS");
+    }
+
+    /**
+     * Taps the microphone and returns the request the speech recognizer was started with.
+     */
+    private static Intent listen(Activity screen) {
+        screen.findViewById(R.id.searchBySpeakNow).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // Taps closer than a second apart are taken as one, and speaking takes longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return speech.intent;
+    }
+
+    /**
+     * Answers the recognizer's request with the heard phrases, the likeliest first.
+     */
+    private static void hear(Activity screen, Intent request, String... phrases) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, heard);
     }
 
     @Test
@@ -142,12 +165,7 @@
         assertEquals(77.6030, drop.getLatLng().longitude, 1e-9);
 
         PlacesSearchActivity spoken = open();
-        spoken.findViewById(R.id.searchBySpeakNow).performClick();
-        ShadowActivity.IntentForResult speech = shadowOf(spoken).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
-        // The recognizer answers with a list of heard phrases; here it holds just one.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Cubbon Park")));
-        shadowOf(spoken).receiveResult(speech.intent, Activity.RESULT_OK, heard);
+        hear(spoken, listen(spoken), "Cubbon Park");
         AutoCompleteTextView search = spoken.findViewById(R.id.search_et);
         // The heard phrase goes into the search field and is searched like typed text.
         assertEquals("Cubbon Park", search.getText().toString());
@@ -155,5 +173,29 @@
         // Each suggestion is a PlacesDataDetails whose primary text is the place name.
         assertTrue(search.getAdapter().getItem(0) instanceof PlacesDataDetails);
         assertEquals("Cubbon Park", ((PlacesDataDetails) search.getAdapter().getItem(0)).getPrimaryText());
+        // The spoken place becomes the drop once its suggestion is picked.
+        search.showDropDown();
+        pick(search, 0);
+        assertEquals("Cubbon Park", dropOf(spoken).getName());
+    }
+
+    @Test
+    public void aDismissedRecognizerChangesNothingAndTheFirstHeardPhraseIsSearched() throws Exception {
+        Rides.signIn("CUS5000000003", 0);
+        PlacesSearchActivity screen = open();
+        AutoCompleteTextView search = screen.findViewById(R.id.search_et);
+        String before = search.getText().toString();
+        // Backing out of the recognizer answers with no data.
+        shadowOf(screen).receiveResult(listen(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(before, search.getText().toString());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The microphone still works, and the likeliest of the phrases is the one searched.
+        hear(screen, listen(screen), "Cubbon Park", "Koramangala");
+        assertEquals("Cubbon Park", search.getText().toString());
+        MainLooper.idleUntil(() -> search.getAdapter().getCount() == 1);
+        PlacesDataDetails found = (PlacesDataDetails) search.getAdapter().getItem(0);
+        assertEquals("Cubbon Park", found.getPrimaryText());
     }
 }
